Once the ISP plugin is started, it asks the camera for 3A data once and never looks again. If that registration fails, or the data stops arriving later, the listener gets nothing until someone pauses and restarts the plugin, and nothing signals it. While started with a camera that supports the callback, the plugin should notice both cases and recover by itself within a few seconds, giving up after a handful of fruitless attempts. It must leave the camera alone once paused, explicitly disabled or emptied of its camera. Existing calls keep their results.

The need comes from how little happens after start. It sets m_bRuning and calls enableISPDataCallback(true), and it does nothing with the boolean that comes back. That method returns false on a reflection error, and the state flag changes only after a call that went through, so a single failure at the wrong moment leaves the plugin in an odd state: it believes it is started, yet the camera has no callback.

The second gap is quieter. A registration can succeed and the data can still dry up afterwards. The handler's onQ3aData logs the array length and passes it on, but nothing records when data last came. With bEnableISP true, another enableISPDataCallback(true) is a request for the state already in effect and is ignored, so even a caller who suspects a stall cannot fix it by asking again. Only an explicit off and on would help.

There is already half of an answer here. The class declares mTimer, mTimerTask, a public DEF_SCHEDULE_DELAY of 1000 and a USE_TIMER_CHECK switch set to false, and MyTimerTask calls enableISPDataCallback(true). Simply scheduling that task would cover a failed registration, but not a stall, because the repeated request is ignored while the flag is true. It would also retry for ever, and it would run on the timer thread against fields that the calling thread changes without any locking. So I keep the timer idea and give the task a real check to perform. The switch goes, since the check is now always part of being started.

The check needs two times. m_lLastDataTime is written by the handler on every delivery, and m_lLastAttemptTime is written when the check begins and after each recovery attempt. The quiet time is measured from the later of the two, so a fresh registration gets its full grace period before it can be judged stalled. I take the clock from SystemClock.uptimeMillis, which does not count deep sleep. With a wall clock, a time correction could look like a stall or hide one.

For a stall I unregister first and then register again. Both steps go through the same private method, so bEnableISP remains honest. If the first step works and the second fails, the flag is false and the next tick treats it as an ordinary missing registration. If the unregistering itself fails, the flag stays true, the following request is ignored, and the attempt still counts towards the limit.

The limit matters because silence is not always a fault. The preview may well be stopped while the plugin is started, and then no data is expected. I allow five attempts in a row, held in MAX_RETRY_COUNT, and reset the count as soon as data arrives after the last attempt. When the limit is reached the timer keeps ticking but leaves the camera alone. I prefer that to cancelling it: if data begins later, the count goes back to zero and a subsequent stall is still noticed. One cheap comparison per second is an acceptable price.

Take a start whose registration throws, with the check beginning at time 0. Today bEnableISP stays false and nothing else happens, so the listener receives nothing at 1000, at 5000 or at any later time. With the check, the tick at about 1000 finds the flag false and registers again. If the tick at 2000 succeeds and data arrives at 2100, the tick at 3000 sees data newer than the attempt, resets the count to 0, computes a quiet time of 900 and returns. If every attempt fails, the ticks at about 1000 through 5000 use up the five attempts and later ones do nothing.

Now take a stall. The last data arrives at 10000 and a tick falls at 12500: the quiet time is 2500, below STALL_TIMEOUT of 3000, so nothing is done. At 13500 it is 3500, so the callback is unregistered and registered again and the count becomes 1. If data then returns at 13600, the next tick puts the count back to 0. Under the present lines the same sequence leaves the listener silent after 10000, because no code looks at the gap.

I put the timer handling inside enableISPDataCallback instead of spreading it over start, pause and setCameraDevice. All three reach the camera through that method, and it is public, so other code may call it directly. Any request ends the running check; a request to enable begins a new one only when the plugin is started and both the camera and the proxy exist. A direct enableISPDataCallback(false) is therefore respected, where a check keyed on m_bRuning alone would quietly turn the callback back on a second later. The original body becomes registerISPDataCallback, which the timer uses without disturbing its own schedule.

A second thread now touches the camera, so the state needs a lock. I make setCameraDevice, emptyCameraDevice, pause, start and enableISPDataCallback synchronized, along with the check itself. Releasing the camera is the case I care about most: emptyCameraDevice now stops the check, and because it takes the lock it waits for an attempt in progress. When it returns, the plugin makes no further call on that camera.

Cancelling a timer does not stop a task that has already begun and is waiting for the lock. Such a task could wake after pause and register again. So checkISPData receives the task that called it and compares it with mTimerTask; a cancelled or replaced task finds a mismatch and returns. That also covers switching cameras, where an old task must not use the new camera's retry count.

The handler does not take the lock. It writes only a volatile time, so delivery never waits for a registration, and a camera that delivers during the registering call cannot deadlock on us. I record the time before the length is logged and before the listener is consulted, because a null array or a listener that throws says nothing about whether the camera is still delivering. The same holds with no listener set: the data is dropped but the stream is alive.

For callers the signatures and the returned values stay as they are, including true and then false for two enabling calls in a row. What they can notice is that the camera may receive the setter from a background thread, and as an off and on pair during a stall. It still has to be checked that the camera's setter tolerates a call from another thread; it is probably an ordinary callback setter. The timer thread is a daemon, so it does not keep a process alive.

A test should use a camera class with a nested callback type and a setter that can be told to throw. It should pin down that a failed first registration is retried, that five fruitless attempts are followed by none, and that data restores the allowance. It should also pin down that steady data causes no extra setter calls and that silence beyond the timeout gives a null followed by the proxy. Finally, after pause, after emptyCameraDevice and after a direct enableISPDataCallback(false), waiting several periods must show no further call from the check.

@@ -4,11 +4,14 @@
  * stores the camera and builds the proxy, and registers it at once if start already ran. start and
  * pause register and unregister through enableISPDataCallback, which finds setQ3aDataCallback by
  * name and passes either the proxy or null. bEnableISP records the last registration that
- * succeeded, so a request for the state already in effect is ignored.
+ * succeeded, so a request for the state already in effect is ignored. While started and enabled, a
+ * timer checks once per DEF_SCHEDULE_DELAY that the callback is registered and that data still
+ * arrives, and registers it again if not, for a limited number of attempts without data.
  */
 package com.lenovo.scg.camera.smartengine;
 
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lenovo.scg.camera.CameraManager;
@@ -23,8 +26,8 @@
 public class SmartPluginISP extends SmartPluginBase {
     private static final String TAG = "[smart_app]SmartPluginISP";
     /**
-     * Null until setCameraDevice; emptyCameraDevice clears only this reference and leaves
-     * bEnableISP as it was.
+     * Null until setCameraDevice; emptyCameraDevice clears this reference and ends the periodic
+     * check, but leaves bEnableISP as it was.
      */
     private CameraManager.CameraProxy m_Camera = null; 
 
@@ -37,10 +40,28 @@
     private Object m_Q3aDataCallback = null;
     private boolean m_bRuning = false;
     private onISPDataListener m_onISPDataListener = null;
-	private static final boolean USE_TIMER_CHECK = false;
+	/** Period of the check in milliseconds, also the delay before the first one. */
 	public static final int DEF_SCHEDULE_DELAY = 1000;
+	/** A registered callback that stays quiet for this many milliseconds counts as stalled. */
+	private static final int STALL_TIMEOUT = 3000;
+	/** Recovery attempts in a row without any data before the camera is left alone. */
+	private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Both are null while no check is running. A task that is no longer mTimerTask must not
+     * touch the camera.
+     */
     private Timer mTimer = null;
-    private MyTimerTask mTimerTask;
+    private MyTimerTask mTimerTask = null;
+    /**
+     * Uptime of the last delivery. Written by the callback without the lock, so that delivering
+     * data never waits for a registration in progress.
+     */
+    private volatile long m_lLastDataTime = 0;
+    /**
+     * Uptime at which the check began or last tried to recover.
+     */
+    private long m_lLastAttemptTime = 0;
+    private int m_nRetryCount = 0;
 	/**
 	 * Changes only after setQ3aDataCallback was found and invoked without throwing, so a failed
 	 * call leaves the earlier state in place.
@@ -56,8 +77,10 @@
     }
     
     
-    public void setCameraDevice(CameraManager.CameraProxy Camera) {
+    public synchronized void setCameraDevice(CameraManager.CameraProxy Camera) {
         Log.d(TAG, "setCameraDevice " + Camera);
+        // A check begun for the previous camera must not go on with the new one.
+        stopCheckTimer();
         m_Camera = Camera;
         // A newly set camera has no callback registered yet.
         bEnableISP = false;
@@ -68,14 +91,19 @@
         }
     }
 
-    public void emptyCameraDevice() {
+    /**
+     * Waits for a recovery attempt in progress; after the return the check makes no further call
+     * on the camera, so it may be released.
+     */
+    public synchronized void emptyCameraDevice() {
+        stopCheckTimer();
         m_Camera = null;
     }
 
     /**
      * pause and start act only on a real transition, so repeated calls do not reach the camera.
      */
-    public void pause() {
+    public synchronized void pause() {
         if (m_bRuning) {
         	Log.d(TAG, "pause");
             m_bRuning = false;
@@ -83,7 +111,7 @@
          }
     }
 
-    public void start() {
+    public synchronized void start() {
         if (!m_bRuning) {
         	Log.d(TAG, "start");
             m_bRuning = true;
@@ -91,12 +119,65 @@
         }
     }
 	
+    /**
+     * Begins the periodic check with a fresh retry count. Until the first data arrives the quiet
+     * time is measured from this moment. The caller holds the lock and has stopped any older check.
+     */
+    private void startCheckTimer() {
+        m_nRetryCount = 0;
+        m_lLastAttemptTime = SystemClock.uptimeMillis();
+        mTimerTask = new MyTimerTask();
+        mTimer = new Timer("ISPDataCheck", true);
+        mTimer.schedule(mTimerTask, DEF_SCHEDULE_DELAY, DEF_SCHEDULE_DELAY);
+    }
+
+    private void stopCheckTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+            mTimerTask = null;
+        }
+    }
+
+    /**
+     * Registers the callback again if it is missing or has gone quiet. Once MAX_RETRY_COUNT
+     * attempts brought no data the camera is left alone, but the check keeps running, so data that
+     * arrives later makes new attempts possible.
+     */
+    private synchronized void checkISPData(MyTimerTask task) {
+        // A cancelled task may have been waiting for the lock while the state changed.
+        if (task != mTimerTask) {
+            return;
+        }
+        long lNow = SystemClock.uptimeMillis();
+        long lLastData = m_lLastDataTime;
+        if (lLastData >= m_lLastAttemptTime) {
+            // Data came after the last attempt, so that attempt worked.
+            m_nRetryCount = 0;
+        }
+        long lQuiet = lNow - Math.max(lLastData, m_lLastAttemptTime);
+        if (bEnableISP && lQuiet < STALL_TIMEOUT) {
+            return;
+        }
+        if (m_nRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        m_nRetryCount++;
+        Log.w(TAG, "checkISPData registered:" + bEnableISP + ", quiet:" + lQuiet
+                + ", retry:" + m_nRetryCount);
+        if (bEnableISP) {
+            // A request for the state already in effect is ignored, so unregister first.
+            registerISPDataCallback(false);
+        }
+        registerISPDataCallback(true);
+        m_lLastAttemptTime = lNow;
+    }
+
 	private class MyTimerTask extends TimerTask
 	{
 		@Override
 		public void run() {
-	        Log.v(TAG, "MyTimerTask run");
-			enableISPDataCallback(true);
+			checkISPData(this);
 		}
 	}
 		
@@ -106,6 +187,8 @@
      */
     private class ProxyQ3aDataCallback implements InvocationHandler {
         void onQ3aData(byte[] bData, Camera camera) {
+            // Any delivery shows that the camera is alive, whatever the listener makes of it.
+            m_lLastDataTime = SystemClock.uptimeMillis();
             // A null array would throw here; invoke catches that, logs it and returns null.
             Log.d(TAG, "ProxyQ3aDataCallback onQ3aData " + bData.length);
             if (m_onISPDataListener != null) {
@@ -169,8 +252,22 @@
      * Returns true only when setQ3aDataCallback was invoked. It returns false when there is no
      * camera or proxy, on a reflection error, and when the request matches the current state;
      * calling enable(true) twice gives true and then false.
-     */
-    public boolean enableISPDataCallback(boolean enable) {
+     * Every call ends the running check. Enabling begins a new one if the plugin is started and
+     * has a camera and a proxy, even when this registration failed; after disabling there is none.
+     */
+    public synchronized boolean enableISPDataCallback(boolean enable) {
+        stopCheckTimer();
+        boolean bResult = registerISPDataCallback(enable);
+        if (enable && m_bRuning && m_Camera != null && m_Q3aDataCallback != null) {
+            startCheckTimer();
+        }
+        return bResult;
+    }
+
+    /**
+     * Does the registration itself and leaves the check as it is. The caller holds the lock.
+     */
+    private boolean registerISPDataCallback(boolean enable) {
         boolean ret = false;
         if (m_Camera == null) {
             Log.e(TAG, "enableISPDataCallback m_Camera is null");
